Saving a file is asynchronous, but reading, checking and deleting it are not coordinated with the background write. If the game saves and then reads the same file before the write finishes, it can get the old content, an empty array, or a half-written file. Deleting a file while its save is still queued lets the write recreate it afterwards. Two saves to one file can also land in the wrong order. Every load, existence check and delete should reflect the most recent save or delete made for that file, even if the disk write has not happened yet.

At present, `saveData` copies the caller's bytes, submits a task to `AsyncExecutor.INSTANCE` that calls `writeFully`, and returns at once. `writeFully` opens the file with `Context.MODE_PRIVATE`, which truncates it before the bytes go in. Nothing links that task to the other file helpers. `loadData` opens the file directly with `context.openFileInput`. `fileExists` and `removeFile` go straight to `AbstractAndroidContext`. So the state on disk is the only shared state, and while a write is queued or running, that state is either stale or half written.

Two examples show the effect. Suppose native code calls `saveData("save.dat", b)` with 4000 bytes and then calls `loadData("save.dat")` in the same update. Today the load gets whichever of three results the timing gives it. If the task has not started, it gets the previous content. If the task has just truncated the file, it gets a zero-length array. If the task is mid-write, it gets a prefix of the 4000 bytes. With the fix, the load returns a 4000-byte copy of exactly what was saved. In the second example, a `saveData` for a file is still queued when `removeFile` is called for it. Today the delete succeeds, then the queued write runs and the file comes back with the old bytes. With the fix, the file stays deleted and `fileExists` reports false.

Ordering is a further problem. If the executor runs tasks on more than one thread, which is probably possible, two saves to the same file can finish in the wrong order. The older bytes would then end up on disk.

My fix keeps a `ConcurrentHashMap` from file name to the exact array that the latest `saveData` handed to the executor. It also adds one lock object that every background write, load and delete takes. `saveData` puts its `dataCopy` into the map before it submits the task. The task takes the lock and compares by reference whether the map still holds its own array. If it does, it writes the array and then removes the entry with the two-argument `remove(fileName, dataCopy)`, so it never removes a newer entry. If it does not, a later save or a delete has replaced it, and writing would be wrong, so it skips. Reference identity is intentional here. Every save makes a fresh copy, so two saves of identical content are still told apart, and an earlier one still queued when the later save is made never reaches the disk. That also settles the ordering problem, whatever thread count the executor has.

`loadData` takes the same lock. If a pending entry exists, it returns a clone of it. Otherwise it reads the file as before. Because a running write holds the lock and keeps its entry in the map until it finishes, a load can never see a truncated file. The clone matters because the pending array is the one the writer will use. Returning it directly would let a Java caller change bytes that have not been written yet. `removeFile` takes the lock, drops any pending entry and then deletes, so any queued task for that file finds no entry and does nothing. `fileExists` reports true when a save is pending, even if the file is not on disk yet.

I considered another approach: write to a temporary file and rename it over the target. That makes each write atomic on disk, but it does not fix the order of two saves or the deleted file coming back. It also still gives a stale read immediately after a save. I also considered making `saveData` synchronous. That would undo the reason the write runs off the calling thread, which is keeping long I/O out of the update. The pending map keeps the write asynchronous and still gives read-your-writes.

The lock has a cost. A load or delete waits while any background write is running, even one for an unrelated file. Saves are single byte arrays written in one call, so the wait is one short write, and `loadData` already did blocking disk I/O on its thread. `loadData` keeps its timing, `ioDelta` accumulation and `io_read` toast around the whole block, so a wait for the lock counts as I/O time, which is accurate. A load served from the pending map still toasts and adds its (tiny) time. The measure/finish pairing with `JavaSampler` is unchanged.

Failure handling stays the same. If `writeFully` throws, the task still logs "IOError save data: " with the file name. The removal in `finally` then drops the entry, so later loads go back to the disk as they do today rather than serving data that was never stored. `loadData` still returns an empty array when the file is missing and nothing is pending, and still returns null for a null stream. The `saveData` comment about asynchronous, log-only failures needs to mention that later loads see the data at once, and the `loadData` doc needs the pending case. I also need imports for `Map` and `ConcurrentHashMap`.

Tests should cover four cases, using an executor that does not run the task until the test lets it. A load right after a save returns the saved bytes. A load after the task runs returns the same bytes from disk. Two saves with the first task run last leave the second save's bytes on disk. A remove before the queued task runs leaves no file, and `fileExists` returns false. Another test should change the array returned from a pending load and check that the written file is unaffected. A failing write should leave later loads reading the disk.

Callers elsewhere in the program do not use these helpers by name from Java; native code probably calls them. Their signatures and return conventions stay as they are.

@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,17 @@
      */
     private static final List<NativeAppListener> NATIVE_APP_LISTENERS = new CopyOnWriteArrayList<>();
     private static final Log LOG = AndroidLog.forClass(NativeApp.class);
+    /**
+     * Data handed to `saveData` whose background write has not finished yet, keyed by file name.
+     * Each value is the exact array the queued task will write, so a task can tell by identity
+     * whether a later save or a removal has replaced it.
+     */
+    private static final Map<String, byte[]> PENDING_WRITES = new ConcurrentHashMap<>();
+    /**
+     * Held while a background write runs, and while `loadData` and `removeFile` touch a file, so
+     * none of them sees a file that is only half written.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     static {
         // Runs before any other static code that needs native methods, including the `LIBRARY_ABI`
@@ -299,25 +312,40 @@
     }
 
     public static boolean fileExists(String fileName) {
-        return AbstractAndroidContext.fileExists(context, fileName);
+        // A file whose save is still queued counts as existing, as it will once the write runs.
+        return PENDING_WRITES.containsKey(fileName) || AbstractAndroidContext.fileExists(context, fileName);
     }
 
     public static void removeFile(String fileName) {
-        AbstractAndroidContext.deleteFile(context, fileName);
-    }
-
-    /**
-     * Returns an empty array on any exception, including a missing file, and returns null only if
-     * the stream is null. Each successful read adds its time to `ioDelta` and shows an `io_read`
-     * toast, however short it was.
+        synchronized (FILE_LOCK) {
+            // Dropping the pending entry makes any queued write for this file skip, so the file
+            // is not recreated after it is deleted.
+            PENDING_WRITES.remove(fileName);
+            AbstractAndroidContext.deleteFile(context, fileName);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest saved data while its background write is still pending.
+     * Otherwise returns an empty array on any exception, including a missing file, and returns
+     * null only if the stream is null. Each successful read adds its time, including any wait for
+     * a running write, to `ioDelta` and shows an `io_read` toast, however short it was.
      */
     public static byte[] loadData(String fileName) {
         try {
             byte[] data;
             long t0 = System.nanoTime();
             JavaSampler.measure("io");
-            FileInputStream stream = context.openFileInput(fileName);
-            data = stream == null ? null : loadFully(stream);
+            synchronized (FILE_LOCK) {
+                byte[] pending = PENDING_WRITES.get(fileName);
+                if (pending != null) {
+                    // The writer still needs these bytes, so the caller gets its own copy.
+                    data = pending.clone();
+                } else {
+                    FileInputStream stream = context.openFileInput(fileName);
+                    data = stream == null ? null : loadFully(stream);
+                }
+            }
             JavaSampler.finish("io");
             long t1 = System.nanoTime();
             ioDelta += (t1 - t0);
@@ -341,12 +369,22 @@
         System.arraycopy(bytes, 0, dataCopy, 0, bytes.length);
 
         // The write runs asynchronously, and its failures are only logged, so the caller never
-        // learns of them.
+        // learns of them. Until it finishes, `loadData` and `fileExists` answer from this copy.
+        PENDING_WRITES.put(fileName, dataCopy);
         AsyncExecutor.INSTANCE.submit(() -> {
-            try {
-                writeFully(fileName, dataCopy);
-            } catch (Exception e) {
-                LOG.error("IOError save data: " + fileName, e);
+            synchronized (FILE_LOCK) {
+                // A later save or a removal of the same file has replaced this data, so writing it
+                // would put stale bytes on disk.
+                if (PENDING_WRITES.get(fileName) != dataCopy) {
+                    return null;
+                }
+                try {
+                    writeFully(fileName, dataCopy);
+                } catch (Exception e) {
+                    LOG.error("IOError save data: " + fileName, e);
+                } finally {
+                    PENDING_WRITES.remove(fileName, dataCopy);
+                }
             }
             return null;
         });
